The settings tree offers only two ways to order sibling nodes: alphabetical by name, or no sorting at all. A category such as "General" cannot be kept at the top while its neighbours stay alphabetical, short of giving up sorting for the whole level. Let an individual node ask to be placed ahead of or behind its siblings, with the rest still ordered by name. The first child of a node, and direct comparison of two nodes, must follow the same order. Nodes that ask for nothing must be ordered exactly as they are today, and levels with sorting switched off must ignore the request.

Ordering in this class hangs on two things. The boolean `isSortable`, true by default, decides whether a node's children are sorted, and `compareTo` decides how. The comparison is nothing more than `name.compareTo(otherNode.name)`, so on a sorted level the display name alone settles the position. Anyone who wants one entry out of alphabetical order has to switch sorting off for the level, and then every sibling depends on the order in which it was added.

What is missing is a per-node hint that ranks above the name. I give each node an integer sort weight, zero by default, with a getter and a setter. Lower weights come first, and equal weights fall back to the name comparison that exists now. An integer serves better than a "pinned" boolean because it covers both directions, top and bottom, and lets several special nodes be ranked among themselves at no extra cost.

The weight belongs in `compareTo`, not in a separate comparator used only for sorting children. `SettingsGUI` also calls `firstNode.compareTo(secondNode)` directly, and a second rule living elsewhere would let that ordering drift from the one in the tree. The consequence is that the direct comparison honours weights too. If that caller ever compares nodes from different parents, a weight meant for one level would count there as well; this still has to be checked before weights are handed out widely. With all weights at zero it gets the same result as today.

I keep the constructor and `initialize` out of this. `SettingsGUI` creates nodes with an id and a name and calls `initialize` with the lifecycle managers, and neither call should need a new argument for something most nodes never use. A setter leaves those calls compiling and behaving as they do. Its cost is that the weight can change after the tree has been drawn; the new order then shows up the next time the sub-items are fetched, so a tree already on screen probably needs rebuilding. The setter's comment should say when the value is read.

Take three siblings named "Display", "General" and "Network" on a sorted level. Under the present lines they come out in exactly that order, and `getFirstChild` returns "Display". With "General" given a weight of -10 and the others left at 0, the order becomes "General", "Display", "Network", and `getFirstChild` returns "General", since it takes element zero of the same sorted array. Comparing "General" with "Display" directly gives 3 today, the distance between the letters G and D; with the weight set it gives -1, and with both weights at 0 it still gives 3.

The weights have to be compared, not subtracted. Subtraction looks shorter, but `Integer.MIN_VALUE` minus 1 wraps round to a large positive number, and a node asking for the very top would land behind one with weight 1. A plain less-than test avoids that, and it also avoids `Integer.compare`, which would raise the minimum Java version for a class that still uses the raw `Comparable` style. Null names still throw when the weights are equal; when they differ the name is never consulted, which can only happen once somebody sets a weight.

Three comments stop being accurate and need to move with the behaviour. The one in `getFirstChild` says that first means alphabetically first, the one above `Arrays.sort` says only names are compared, and the one in `compareTo` describes the name ordering as if it were the whole rule. The sort call itself stays as it is, still inside the `isSortable` check, so a level with sorting off never looks at weights.

A test should pin down the default order with no weights set, one negative and one positive weight on either side of unweighted siblings, and two nodes sharing a non-zero weight that fall back to their names. It should also cover `Integer.MIN_VALUE` against a positive weight, a level with sorting forbidden where weights change nothing, and `getFirstChild` agreeing with the first sub-item.

@@ -56,6 +56,12 @@
     private boolean isSortable = true;
     
     /**
+     * The sort weight of this node among its siblings. Lower weights come
+     * first; nodes with equal weights are ordered by name.
+     */
+    private int sortWeight = 0;
+    
+    /**
      * Creates a new entry.
      * 
      * @param id unique id of the node (remains unchanged between restarts;
@@ -120,6 +126,31 @@
     public boolean isSortable()
     {
         return isSortable;
+    }
+    
+    /**
+     * Sets the sort weight of this node among its siblings. Nodes with a
+     * lower weight are placed before nodes with a higher one; nodes with
+     * equal weights are ordered by name. The weight has no effect if the
+     * parent forbids sorting.
+     * 
+     * @param sortWeight the sort weight (the default is 0; negative values
+     *          are allowed)
+     */
+    public void setSortWeight(final int sortWeight)
+    {
+        // The weight is read whenever the parent's sub-items are fetched, so a tree that is already
+        // displayed does not change by itself.
+        this.sortWeight = sortWeight;
+    }
+    
+    /**
+     * Getter for the sortWeight property.
+     * @return the sort weight of this node among its siblings
+     */
+    public int getSortWeight()
+    {
+        return sortWeight;
     }
     
     /**
@@ -264,8 +295,8 @@
      */
     public SettingsNode getFirstChild()
     {
-        // Uses the same order as the tree display, so "first" means alphabetically first when
-        // sorting is on.
+        // Uses the same order as the tree display, so "first" means lowest sort weight, then
+        // alphabetically first, when sorting is on.
         TreeNode[] subNodes = getSubItems();
         return (subNodes != null && subNodes.length > 0) ? 
                 (SettingsNode) subNodes[0] : null;
@@ -318,8 +349,8 @@
         // Only sort if needed
         if (isSortable)
         {
-            // Sorting uses compareTo, which compares names. Two nodes with the same name keep
-            // their insertion order.
+            // Sorting uses compareTo, which compares sort weights and then names. Two nodes with
+            // the same weight and name keep their insertion order.
             Arrays.sort(result);
         }
         
@@ -337,7 +368,13 @@
     public int compareTo(final Object other)
     {
         SettingsNode otherNode = (SettingsNode) other;
-        // The ordering is case-sensitive and throws if either name is null.
+        // The weights are compared rather than subtracted, because a difference could overflow.
+        if (sortWeight != otherNode.sortWeight)
+        {
+            return (sortWeight < otherNode.sortWeight) ? -1 : 1;
+        }
+        // Equal weights fall back to the name. That ordering is case-sensitive and throws if either
+        // name is null.
         return name.compareTo(otherNode.name);
     }
 
